The service-hotline row in the "mine" menu is fragile. Tapping it immediately pops a system permission request without saying what will happen, so an accidental tap can place a real call. If the user refuses the phone permission, there is no way to reach the hotline at all; the only offer is a trip to the settings page. On devices with no phone app, such as many tablets, the call attempt probably crashes the screen.

Wanted: confirm before calling and show the number. After a refusal, still let the user reach the number without the permission. On devices that cannot place calls, fail gracefully and show the number.

Today a tap on the row at adapter position 2 goes straight into an AndPermission runtime request for CALL_PHONE. If the permission is granted, callPhone builds an ACTION_CALL intent for tel:4000000000 and starts it from itemView's context. ACTION_CALL places the call at once, with no dialler screen in between. Nowhere in that path does the user see the number or agree to call it. The first thing they see is the system permission prompt, or nothing at all if the permission was granted earlier. A stray tap on a menu row can therefore start a real phone call to the hotline.

The denied branch is narrow. It shows an AlertDialog with the warning title, the message "为了更好的使用，建议您开启通话权限。" and a single positive button, "去开启", which opens the permission settings page through AndPermission's setting().start(1). There is no explicit way to decline. More importantly, there is no way to reach the hotline without granting CALL_PHONE, even though Android can hand a number to the dialler through ACTION_DIAL without any permission. A user who simply does not want the app to place calls directly is left with no route to support.

The third gap is that callPhone calls startActivity with no guard. On a device with no telephony app, nothing resolves the tel: intent. startActivity then throws ActivityNotFoundException, and because this happens inside a click callback it probably takes the hosting screen down.

I want the row to become a small, complete calling flow. A tap first opens a confirmation dialog that names the hotline. Only if the user confirms does the permission request run. On a grant, the direct call goes ahead as today. On a refusal, the dialog keeps "去开启" as its positive button and adds a neutral button, "拨号盘拨打", that opens the dialler with the number filled in, plus a cancel button. Both the direct call and the dialler path go through one helper that catches ActivityNotFoundException and shows a toast with the number, so the user can still dial it from another phone.

To keep the switch readable, case 2 shrinks to a single call, confirmCall(view.getContext()), like the other cases that each do one thing. The steps live in their own private methods on the holder: confirmCall, requestCallPermission, showDeniedDialog, callPhone, dialPhone and startPhoneIntent. These methods take a Context rather than a View. Every step only needs a context for dialogs, AndPermission and startActivity, and the clicked view is the holder's itemView, so view.getContext() is the same context callPhone used before. callPhone is private, so changing its parameter from View to Context touches no caller outside the holder. This also removes the old comment noting that the view parameter was never read; that comment would have become false anyway.

The number "4000000000" used to sit inline in the tel: URI. It is now needed in four places: the confirmation message, both intents and the fallback toast. So it moves into one private static final String on the binder, SERVICE_PHONE. The nested holder is static and can read it directly. The value is the same, so ACTION_CALL still targets tel:4000000000.

I considered going further and making the click behaviour depend on the bound Setting instead of the adapter position. That would remove the ordering assumption the constructor comment warns about. But the only fields I can rely on are icon and title, and keying actions on display text would be worse than keying on position. The binder is also registered with a no-argument constructor, so there is no clean channel for passing actions in without widening this change beyond its purpose. The position-based switch stays, and positions 0, 1, 3 and 4 are untouched.

I also considered using AndPermission's rationale hook for the explanation before the request. The rationale only appears after an earlier refusal, though. The point here is to confirm the call itself, on every tap, before anything permission-related happens. A plain AlertDialog with the same androidx builder the file already uses does exactly that. The cancel buttons use android.R.string.cancel, so no new string resources are needed. The new literals are Chinese, matching the existing dialog message.

Take a concrete tap on position 2 with the permission already granted. Today the phone immediately dials tel:4000000000. With the new lines, a dialog titled with R.string.dialog_warn_tip appears, showing "是否拨打客服电话 4000000000？" with "拨打" and cancel buttons. Only "拨打" leads to requestCallPermission. AndPermission then reports the grant without prompting, and callPhone starts ACTION_CALL as before. Cancel does nothing further.

Now take the same tap with the user refusing the permission. Today the dialog offers only "去开启". With the new lines, the denied dialog offers "去开启", which still calls AndPermission.with(context).runtime().setting().start(1) as now. It also offers "拨号盘拨打", which starts ACTION_DIAL with tel:4000000000 and needs no permission, and cancel. Because the request runs again on every confirmed tap, a later grant after returning from settings is picked up with no extra bookkeeping.

On a device where nothing handles tel: intents, either path reaches startPhoneIntent. There the ActivityNotFoundException is caught, and a long toast reads "当前设备不支持拨打电话，请使用手机拨打 4000000000" instead of the exception escaping the click handler. I deliberately catch only that exception. A SecurityException from ACTION_CALL would mean the grant callback ran without the permission, which is a real bug I do not want to hide.

Besides the new methods, a few other things change. Imports are needed for ActivityNotFoundException, Context and Toast. The file's header comment must now describe the confirmation step, the three-button denied dialog and the toast fallback, because its current last sentence would no longer be true. The comment inside the grant callback about start() keeps its meaning and moves with the request into requestCallPermission.

A test should pin down several things. Clicking position 2 shows the confirmation dialog and issues no permission request until "拨打" is pressed. The grant path starts an intent with action ACTION_CALL and data tel:4000000000. The denied dialog's neutral button starts ACTION_DIAL with the same data. When no activity resolves the intent, the click shows the toast and nothing throws. Positions 0, 1, 3 and 4 should still open their screens unchanged.

@@ -2,12 +2,16 @@
  * Shows Setting entries with an icon and a title as rows of a menu list, each row acting by its
  * position. Binding hides the divider only on the last row and fills the icon and title. The click
  * listener, attached once per holder, opens a screen for positions 0, 1, 3 and 4. Position 2 first
- * asks for the CALL_PHONE permission through AndPermission. It dials when the permission is
- * granted and otherwise shows a dialog whose button opens the permission settings.
+ * asks the user to confirm calling the service hotline, then asks for the CALL_PHONE permission
+ * through AndPermission. It dials when the permission is granted and otherwise shows a dialog that
+ * offers the permission settings, the system dialler (which needs no permission) or cancelling.
+ * When the device has no app for tel: intents, a toast shows the number instead.
  */
 package com.taldavan.serviceapp.multitype;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -15,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +38,9 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class SettingItemViewBinder extends ItemViewBinder<Setting, SettingItemViewBinder.SettingItemView> {
+
+    // Service hotline reached from the row at position 2.
+    private static final String SERVICE_PHONE = "4000000000";
 
     @Override
     protected SettingItemView onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -99,29 +107,7 @@
                             break;
                         case 2:
                             //拨打电话
-                            AndPermission.with(view.getContext())
-                                    .runtime()
-                                    .permission(Manifest.permission.CALL_PHONE)
-                                    .onGranted(data -> {
-                                        // Runs only when the request, sent by the start() call
-                                        // below, grants CALL_PHONE.
-                                        callPhone(view);
-                                    })
-                                    .onDenied(data -> {
-                                        // On denial no call is attempted; the dialog's only button
-                                        // leads to the permission settings page.
-                                        new AlertDialog.Builder(view.getContext())
-                                                .setTitle(R.string.dialog_warn_tip)
-                                                .setMessage("为了更好的使用，建议您开启通话权限。")
-                                                .setPositiveButton("去开启", (dialog, which) -> {
-                                                    AndPermission.with(view.getContext())
-                                                            .runtime()
-                                                            .setting()
-                                                            .start(1);
-                                                })
-                                                .show();
-                                    })
-                                    .start();
+                            confirmCall(view.getContext());
                             break;
                         case 3:
                             //设置
@@ -138,14 +124,75 @@
             });
         }
 
+        //拨打前确认
+        private void confirmCall(Context context) {
+            // Nothing permission-related happens until the user agrees to call the hotline.
+            new AlertDialog.Builder(context)
+                    .setTitle(R.string.dialog_warn_tip)
+                    .setMessage("是否拨打客服电话 " + SERVICE_PHONE + "？")
+                    .setPositiveButton("拨打", (dialog, which) -> requestCallPermission(context))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+
+        //申请通话权限
+        private void requestCallPermission(Context context) {
+            AndPermission.with(context)
+                    .runtime()
+                    .permission(Manifest.permission.CALL_PHONE)
+                    .onGranted(data -> {
+                        // Runs only when the request, sent by the start() call below, grants
+                        // CALL_PHONE.
+                        callPhone(context);
+                    })
+                    .onDenied(data -> showDeniedDialog(context))
+                    .start();
+        }
+
+        //权限被拒绝
+        private void showDeniedDialog(Context context) {
+            // On denial no direct call is attempted. The user may open the permission settings,
+            // hand the number to the dialler, which needs no permission, or cancel.
+            new AlertDialog.Builder(context)
+                    .setTitle(R.string.dialog_warn_tip)
+                    .setMessage("为了更好的使用，建议您开启通话权限。")
+                    .setPositiveButton("去开启", (dialog, which) -> {
+                        AndPermission.with(context)
+                                .runtime()
+                                .setting()
+                                .start(1);
+                    })
+                    .setNeutralButton("拨号盘拨打", (dialog, which) -> dialPhone(context))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+
         //拨打电话(直接拨打电话)
-        private void callPhone(View view) {
+        private void callPhone(Context context) {
             // ACTION_CALL places the call without a dialler confirmation and needs CALL_PHONE,
             // which is why this runs only after the grant.
             Intent intent = new Intent(Intent.ACTION_CALL); //直接拨打电话
-            intent.setData(Uri.parse("tel:4000000000"));
-            // Starts the call from itemView's context; the view parameter is not read.
-            itemView.getContext().startActivity(intent);
+            intent.setData(Uri.parse("tel:" + SERVICE_PHONE));
+            startPhoneIntent(context, intent);
+        }
+
+        //打开拨号盘(无需权限)
+        private void dialPhone(Context context) {
+            // ACTION_DIAL only fills the number into the dialler, so it needs no permission.
+            Intent intent = new Intent(Intent.ACTION_DIAL);
+            intent.setData(Uri.parse("tel:" + SERVICE_PHONE));
+            startPhoneIntent(context, intent);
+        }
+
+        private void startPhoneIntent(Context context, Intent intent) {
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Devices without telephony have nothing to handle tel: intents; show the number
+                // so it can be dialled from another phone.
+                Toast.makeText(context, "当前设备不支持拨打电话，请使用手机拨打 " + SERVICE_PHONE,
+                        Toast.LENGTH_LONG).show();
+            }
         }
     }
 }
